The speed view always draws the number at 26dp and the unit at 16dp, and screens that need a larger or smaller readout have no way to change that. Callers should be able to choose both sizes from code, with today's sizes kept as the default.

refreshText builds a SpannableString laid out as speed, one space, then unit. It puts a CustomTypefaceSpan on each part, then an AbsoluteSizeSpan of SpeedTestApplication.dpToPx(26.0F) over speedStart..speedEnd and one of dpToPx(16.0F) over unitStart..unitEnd. Both sizes are literals inside the method, so every O2SpeedText, from ping to upload, renders at exactly those sizes. The view is laid out next to other elements by the screens that use it, and a layout with less room or a hero readout cannot adjust the sizes.

I want two float fields holding the sizes in dp, initialised to 26.0F and 16.0F, so the default output does not change. A public method takes both sizes together and stores them. The span lines then read the fields instead of the literals, and dpToPx is still applied there at build time. I take dp rather than pixels because the existing code already thinks in dp. I set both sizes in one call because they are a pair, and separate setters would rebuild the spans twice. I considered new styleable attributes instead, but readAttributes reads the O2SpeedText styleable by fixed index, and adding entries would mean changing resource definitions outside this class. A setter stays self-contained.

Edge cases matter here. A size of zero or less would make an invisible or nonsense span, so the method rejects it with an IllegalArgumentException. It only rebuilds the text when getSpeed or getUnit returns something. Otherwise refreshText would call setText(null) and wipe any text set some other way before setSpeedAndUnit runs. The else-branch comment that mentions "the 16dp size span" and the class header that promises 26dp or 16dp both need rewording, because those values become defaults. The empty-range behaviour itself does not change. With no unit the size span still covers unitStart..unitStart.

For an example, setSpeedAndUnit("95.2", "Mbps") today gives "95.2 Mbps" with dpToPx(26) on characters 0 to 4 and dpToPx(16) on 5 to 9. After a following setTextSizes(32, 18), the same ranges carry dpToPx(32) and dpToPx(18). Without that call the result is identical to today. A test should pin the default sizes, the new sizes on those ranges after the call, and the exception for a zero size.

@@ -2,8 +2,8 @@
  * Shows a speed value and its unit in one text view, each with its own font request and size. The
  * constructor looks up the shared FontManager through the service locator and turns the font id
  * attributes into FontRequests; setSpeedAndUnit stores both strings and rebuilds a SpannableString
- * laid out as speed, one space, then unit, with a typeface span and a 26dp or 16dp size span on
- * each part.
+ * laid out as speed, one space, then unit, with a typeface span and a size span on each part:
+ * 26dp for the speed and 16dp for the unit unless setTextSizes chooses other sizes.
  */
 package com.dranenor.speedtest.view;
 
@@ -27,6 +27,8 @@
     private FontRequest unitFont;
     private String speedText;
     private String unitText;
+    private float speedTextSizeDp = 26.0F;
+    private float unitTextSizeDp = 16.0F;
 
     public O2SpeedText(Context context) {
         this(context, null);
@@ -113,15 +115,27 @@
             spanString.setSpan(new CustomTypefaceSpan(getContext(), unitFont), unitStart,
                     unitEnd, 0);
         } else {
-            // With no unit the range is empty, so the 16dp size span below covers no characters
+            // With no unit the range is empty, so the unit size span below covers no characters
             // and the text ends with the space.
             unitEnd = unitStart;
         }
-        spanString.setSpan(new AbsoluteSizeSpan(SpeedTestApplication.dpToPx(26.0F)), speedStart,
-                speedEnd, 0);
-        spanString.setSpan(new AbsoluteSizeSpan(SpeedTestApplication.dpToPx(16.0F)), unitStart,
-                unitEnd, 0);
+        spanString.setSpan(new AbsoluteSizeSpan(SpeedTestApplication.dpToPx(speedTextSizeDp)),
+                speedStart, speedEnd, 0);
+        spanString.setSpan(new AbsoluteSizeSpan(SpeedTestApplication.dpToPx(unitTextSizeDp)),
+                unitStart, unitEnd, 0);
         setText(spanString);
+    }
+
+    public void setTextSizes(float speedSizeDp, float unitSizeDp) {
+        if (speedSizeDp <= 0 || unitSizeDp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        speedTextSizeDp = speedSizeDp;
+        unitTextSizeDp = unitSizeDp;
+        // Only rebuild when there is something to show, so unset parts do not clear the text.
+        if (getSpeed() != null || getUnit() != null) {
+            refreshText();
+        }
     }
 
     private String getSpeed() {
